The database tests cover only part of what the class promises. Duplicates after an upgrade are checked only for channels, and only after a single run. Nothing shows that opening the file a second time leaves the seed alone. Search is checked only with capital-letter queries and never with a query that finds nothing. The cursor check never sees a query with no results. The suite should cover these cases so that a reseed that stacks rows, a search that only matches one case, or a cursor leaked on an empty result is caught.

Today the test class builds one `FrequencyDatabase` per test on Robolectric's application. It checks the seed counts of 30 channels and 26 radio stations, and runs `onUpgrade(db, 27, 28)` once. It exercises name-only search and records the cursors that a subclass sees through `getReadableDatabase`. Each check is sound, but each covers only one side of its behaviour, and the gaps are the places where a seeding or search bug would most likely hide.

The upgrade test proves there are no duplicates with a single probe: `searchChannels("Canal Algerie")` must return 1. The radio table gets only a count check after the upgrade. A count can look right even when rows are wrong, for example when one row is lost and another doubled. So the radio table needs its own single-hit probe. `searchRadioStations("BATNA")` already returns 1 in the search test, so I reuse it after the upgrade. The upgrade also runs once only. A reseed that deletes only what an earlier version inserted, or that relies on conflict handling on a first pass, can stay clean once and double on the second run. A separate test runs `onUpgrade(db, 27, 28)` twice in a row and expects 30, 26 and single hits for both probes.

Nothing checks what happens when an existing file is opened again. Seeding belongs to creation or upgrade, not to every open. If a later refactor moved the seed into a constructor or an `onOpen` hook, every app start would add rows, and no current test would catch it. The new test reads through the first instance, so the file exists and is seeded. It then builds a second `FrequencyDatabase` on the same application and expects 30 channels and 26 stations from it. It then checks the first instance again. I use only the constructor and list getters the file already calls, so the check rests on nothing I cannot see.

The search test uses capitals only, "ALGERIE" and "BATNA". Its name says "ignoring ASCII case", but a query already in the stored case would pass even without case folding if the stored names happened to be in capitals. Lower case and mixed case pin the claim down: "algerie" and "aLgErIe" must both give 4, like "ALGERIE", and "batna" and "BaTnA" must give 1. "LGERI", a part from inside the word, must also give 4. It checks that the match is a substring and not a prefix, which the "ALGERIE" probe already implies through "Canal Algerie". Each of the four names that contain "algerie" also contains "lgeri", so 4 is the right count unless some name holds "lgeri" without the "a" in front, which looks unlikely for this seed. A query that matches nothing, "zzzzzz", must give 0 for both tables. This adds an empty result as a case that returns cleanly.

I keep these new search cases in their own test rather than folding them into `searchMatchesNameOnlyIgnoringAsciiCase`. That test reads as a list of which columns are searched. The new cases are about how the name column is matched, and a failure name that says so is more useful.

The cursor test is the most important one to extend. Right now it makes four calls, each with a non-empty result: two full lists and two searches for "a". Code that returns early when a cursor is empty, before its close in a finally or try-with-resources, would leak only on empty results. The test would never see it. I add `searchChannels("zzzzzz")`, which has no rows, and `searchRadioStations("")`, the empty query that matches everything. Six queries then pass through `getReadableDatabase`, so the expected count rises from 4 to 6, and the loop still demands that every recorded cursor is closed. This tightens the existing check. Nothing about the factory or the override changes.

For concrete values: under the present tests `searchChannels("aLgErIe")` is never called. Under the new ones it must return 4, and with a case-sensitive LIKE or equality it would return 0 and fail. In the cursor test the list now ends with 4 entries. After the change it must end with 6. If searching for "zzzzzz" bypassed `getReadableDatabase`, for example by filtering a cached list, it would hold only 5 and fail, as the test's comment says a query made another way should.

The comment in the upgrade test speaks of "one name", so it becomes "one name in each table". The cursor test gets a short comment on why the empty and no-hit queries are there. The file header lists what the class checks, so it has to name the repeated upgrade, the reopened file, search in any ASCII case and cursors for empty results. The sentence about each test building its own `FrequencyDatabase` stays true: the reopening test builds a second one on purpose, on the same fresh application.

Every new call goes through methods the file already uses in the same form: the constructor, `getChannels`, `getRadioStations`, both searches with `size()`, `getWritableDatabase` and `onUpgrade`. No new import is needed and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the channel and station database built on Robolectric's application: the seed counts, an
- * upgrade that reseeds in place, name-only search, and that every query closes its cursor. Each
- * test constructs its own FrequencyDatabase, and Robolectric gives every test a fresh application.
+ * upgrade that reseeds in place even when it runs twice, a reopened file that keeps its rows,
+ * name-only search in any ASCII case, and that every query closes its cursor, including queries
+ * with empty results. Each test constructs its own FrequencyDatabase, and Robolectric gives every
+ * test a fresh application.
  */
 package wail.dzfrequence;
 
@@ -35,12 +37,38 @@
     public void upgradeReseedsWithoutDuplicates() {
         SQLiteDatabase db = database.getWritableDatabase();
         // Running the 27 to 28 upgrade on the already seeded file must leave the same counts. A
-        // single hit for one name confirms the reseed replaced the rows instead of adding
-        // duplicates.
+        // single hit for one name in each table confirms the reseed replaced the rows instead of
+        // adding duplicates.
         database.onUpgrade(db, 27, 28);
         assertEquals(30, database.getChannels().size());
         assertEquals(26, database.getRadioStations().size());
         assertEquals(1, database.searchChannels("Canal Algerie").size());
+        assertEquals(1, database.searchRadioStations("BATNA").size());
+    }
+
+    @Test
+    public void repeatedUpgradesKeepTheSameCounts() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // An upgrade that runs again from the same old version must still replace the rows
+        // instead of stacking a new copy on each run.
+        database.onUpgrade(db, 27, 28);
+        database.onUpgrade(db, 27, 28);
+        assertEquals(30, database.getChannels().size());
+        assertEquals(26, database.getRadioStations().size());
+        assertEquals(1, database.searchChannels("Canal Algerie").size());
+        assertEquals(1, database.searchRadioStations("BATNA").size());
+    }
+
+    @Test
+    public void reopeningTheFileDoesNotReseed() {
+        // The first instance creates and seeds the file. A second instance on the same application
+        // opens the existing file, so it must see the same rows and must not seed them again.
+        assertEquals(30, database.getChannels().size());
+        FrequencyDatabase reopened = new FrequencyDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(30, reopened.getChannels().size());
+        assertEquals(26, reopened.getRadioStations().size());
+        assertEquals(30, database.getChannels().size());
+        assertEquals(26, database.getRadioStations().size());
     }
 
     @Test
@@ -55,6 +83,20 @@
         assertEquals(1, database.searchRadioStations("BATNA").size());
         assertEquals(0, database.searchRadioStations("وهران").size()); // the Arabic column
         assertEquals(0, database.searchRadioStations("90.5").size());
+    }
+
+    @Test
+    public void searchFindsNamePartsInAnyAsciiCase() {
+        // Lower case and mixed case find the same four names as capitals, and so does a part taken
+        // from inside the word. The radio search follows the same rule, and a query that matches
+        // no name gives an empty result in both tables.
+        assertEquals(4, database.searchChannels("algerie").size());
+        assertEquals(4, database.searchChannels("aLgErIe").size());
+        assertEquals(4, database.searchChannels("LGERI").size());
+        assertEquals(1, database.searchRadioStations("batna").size());
+        assertEquals(1, database.searchRadioStations("BaTnA").size());
+        assertEquals(0, database.searchChannels("zzzzzz").size());
+        assertEquals(0, database.searchRadioStations("zzzzzz").size());
     }
 
     @Test
@@ -78,7 +120,11 @@
         recording.searchChannels("a");
         recording.getRadioStations();
         recording.searchRadioStations("a");
-        assertEquals(4, cursors.size());
+        // A search without hits and the empty query must close their cursors too, so a cursor
+        // left open on an early return for an empty result is caught.
+        recording.searchChannels("zzzzzz");
+        recording.searchRadioStations("");
+        assertEquals(6, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
